The tab field repeats itself in ways that make it harder to change safely. The bar is cast back to its concrete type whenever its pager is needed. The test for an existing pane is written twice, in two numberings. The styles for active and inactive panes are built by two copies of the same expression. The display mode, scroll and resize code also repeat calls or conditions. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for existing screens.

The field declares tabView as OngletBar, and its own comment admits the cost: the object is created as PagerTabs, and several methods cast it back to reach the pager. Three places do so: the touch listener set at the end of initialisation, the horizontal test in canScroll, and getScrollableView. The declared type hides something the class already depends on, so a different bar would fail at those casts at run time instead of at compile time.

The direct cure is to declare the field as PagerTabs. The field is private, so no other class can depend on its declared type. The existing casts and the comment show that a PagerTabs is what it holds, and every call made through OngletBar is still available on the subtype. I also consider a small accessor that wraps the cast, but that only moves the cast to one place and keeps the misleading declaration. With the right type, the three casts simply disappear, and the field comment has to change because it describes them.

The second repetition is the question of which panes exist. The get method asks it with 1-based numbers, as _iIndiceVolet>0 && _iIndiceVolet<=getNbVoletTotal(), then subtracts one to read the collection. The setValeur method asks it with 0-based positions, as _iOnglet>=0 && _iOnglet<getNbVoletTotal(). Both are correct, but a reader has to translate one into the other to see that they agree.

I settle on the 0-based form for the shared test, isIndiceVolet, because both methods end up needing a 0-based position anyway. In get, the subtraction moves ahead of the test and its result serves both the check and the lookup. With three panes, get(3) passes today because 3<=3 and reads position 2; afterwards it computes 2, finds 2<3 and reads the same position. For get(4), the present test fails on 4<=3 and the new one fails on 3<3, so the error is still raised. For get(0), the position is -1 and is refused.

Moving a subtraction before a range check deserves a look at the extreme. The smallest int minus one wraps round to the largest int, which is not below any realistic pane count, so it is refused just as the present positive test refuses it. No argument changes sides.

In setValeur I leave the conversion line alone. Non-positive numbers still become -1 there, positive ones still go through DataConversions.toZeroBased, and the comparison with getSelectedIndex() still comes after the range test. I could have tested the 1-based number first and converted afterwards, but that would rest on exactly how toZeroBased treats every value, and this way I do not need to assume anything about it. Existing code sets the value to 7 and to 0 on a field with three panes, and both have to remain harmless.

The two style methods hold the clearest copy. Outside a layout change, each builds a GridStyle from a frame in the background colour, the font, the pane colour, the background colour again, the border and a final 1. The only real difference is which setter receives the result. If the frame arguments ever change, both expressions have to be found and changed alike, and nothing would signal a miss.

I move that expression into creerStyleVolet, which takes the two colours, the font and the border. It keeps the argument order and the same three colour conversions, so setNormalStyle and setSelectedStyle receive styles built exactly as now. It can be static because it uses nothing from the field. The unused last parameter of the two protected methods stays, since generated or hand-written subclasses probably call them with that signature.

I do not merge the two methods entirely. The layout-change branch reads a different style in each, and only the active method applies the position. A single method would need a boolean to select the getter, the setter and the extra step, which is harder to read than two short methods. The font-only branch is two lines in each and stays as it is.

The position switch repeats the same call four times with a different constant. The method holding it is also called setTabPosition, although what it sets is the display mode. I turn it into a plain mapping, getDisplayModeForPosition, and let the active style method make the one setDisplayMode call. Position 2 gives 4096 before and after, and position 0 still falls to the default 16384. The call still follows setNormalStyle, so the order of the two operations on the bar does not move. The old method is private, so nothing outside can be calling it.

The canScroll method carries a local variable and nested branches to express one condition, including an else that assigns false to a variable already known to be false. It reads better as the inherited answer, or else a mostly horizontal gesture the pager accepts. With dx=30 and dy=10, and an inherited answer of false, both forms ask the pager about 30. With dx=20 and dy=20, the strict comparison fails and both return false without asking the pager. When the inherited answer is true, both return true at once. The comment above the body remains accurate.

The setTailleChamp method evaluates (_iFlags&2)>0 twice inside one long call, once for the width and once for the height. Those two must always agree, since mixing the component width with the field height would make no sense. Naming the condition once guarantees this. A requested width of 300 against a current width of 200 still passes 100 to the anchoring, with or without flag 2, depending only on which size holds the 200. I keep the size reads inside the call, so they still happen before the inherited resize and in the same order.

No visible result should change, so the tests should hold the present behaviour in place. With three panes, get(3) returns the third pane and get(4) raises an error; existing callers already rely on both. Setting the value to 0 or 7 should leave the selection alone, and setting it to 1 from another pane should select the first. For scrolling, one mostly horizontal, one mostly vertical and one exactly diagonal gesture cover the branches.

The parts most worth checking by hand are the styles and the position, because a swapped colour would compile without complaint. Creating a field with clearly different pane and background colours for active and inactive panes, then comparing the resulting bar styles, would catch that. Passing positions 0, 1, 2 and 3 should give modes 16384, 32768, 4096 and 8192. Calling either style method during a layout change should still replace only the font and repaint.

@@ -40,10 +40,10 @@
   implements OngletChampHost, SelectionListener, View.OnTouchListener
 {
   /**
-   * Created as PagerTabs in initView; several methods cast it back to PagerTabs to reach its
-   * pager.
+   * Bar showing the panes. It is declared as PagerTabs because scrolling and touch handling work
+   * on its pager.
    */
-  private OngletBar tabView;
+  private PagerTabs  tabView;
   private String     libelle         = ""; // title
   /**
    * 1-based number of the pane selected at start. ajouterVolet selects that pane when it is added,
@@ -116,14 +116,24 @@
   {
   }
 
+  /**
+   * Tells whether a 0-based position falls within the panes of this field. With 3 panes, 0 to 2
+   * do, while -1 and 3 do not.
+   */
+  private boolean isIndiceVolet(int _iIndice)
+  {
+    return _iIndice>=0 && _iIndice<getNbVoletTotal();
+  }
+
   @Override
   public WDObjet get(int _iIndiceVolet)
   {
     // Pane numbers are 1-based: with 3 panes, 1 to 3 return volets.get(0) to get(2), while 0 or 4
     // raise an error and return null.
-    if(_iIndiceVolet>0 && _iIndiceVolet<=getNbVoletTotal())
+    final int _iIndice = _iIndiceVolet - 1;
+    if(isIndiceVolet(_iIndice))
     {
-      return volets.get(_iIndiceVolet - 1);
+      return volets.get(_iIndice);
     }
 
     WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[0],String.valueOf(_iIndiceVolet),getName(),"",String.valueOf(getNbVoletTotal())));
@@ -157,32 +167,28 @@
     if(tabView.isFlagEnabled())
     {
       tabView.setOnTouchListener(null);
-      ((PagerTabs)tabView).getPager().setOnTouchListener(this);
+      tabView.getPager().setOnTouchListener(this);
     }
     // Visible panes are recounted once all are added and the bar is refreshed.
     volets.updateVisibleCount();
   }
 
   /**
-   * Each of the position codes 1, 2 and 3 has its own display mode; any other value, such as 0,
-   * falls to the default mode.
+   * Returns the display mode of the bar for a position code. Each of the codes 1, 2 and 3 has its
+   * own mode; any other value, such as 0, gets the default mode.
    */
-  private final void setTabPosition(int _iPos)
+  private static int getDisplayModeForPosition(int _iPos)
   {
     switch(_iPos)
     {
       case 1:
-        tabView.setDisplayMode(32768);
-        break;
+        return 32768;
       case 2:
-        tabView.setDisplayMode(4096);
-        break;
+        return 4096;
       case 3:
-        tabView.setDisplayMode(8192);
-        break;
+        return 8192;
       default:
-        tabView.setDisplayMode(16384);
-        break;
+        return 16384;
     }
   }
 
@@ -200,17 +206,8 @@
     // If the parent cannot scroll, a mostly horizontal gesture is left to the pager. For example,
     // dx=30 and dy=10 asks the pager whether it can scroll by 30, while a mostly vertical gesture
     // returns false.
-    boolean _scroll = super.canScroll(dx, dy);
-    if(!_scroll)
-    {
-      if(Math.abs(dx)>Math.abs(dy)) {
-        return ((PagerTabs)tabView).getPager().canScrollHorizontally(dx);
-      }
-      else {
-        _scroll = false;
-      }
-    }
-    return _scroll;
+    return super.canScroll(dx, dy)
+        || Math.abs(dx)>Math.abs(dy) && tabView.getPager().canScrollHorizontally(dx);
   }
 
   @Override
@@ -417,7 +414,10 @@
     // Children are anchored to the size change before the field itself is resized. The delta is
     // measured from the component size when flag 2 is set, otherwise from the field's current
     // size; for example, width 300 from 200 gives 100.
-    conteneurManager.applyAnchoringFlags(_iLargeur-((_iFlags&2)>0?largeurComposant:_getLargeur()),_iHauteur-((_iFlags&2)>0?hauteurComposant:_getHauteur()), _iFlags);
+    final boolean _bTailleComposant = (_iFlags&2)>0;
+    conteneurManager.applyAnchoringFlags(_iLargeur-(_bTailleComposant ? largeurComposant : _getLargeur()),
+                                         _iHauteur-(_bTailleComposant ? hauteurComposant : _getHauteur()),
+                                         _iFlags);
     return super.setTailleChamp(_iLargeur, _iHauteur, _iFlags);
   }
 
@@ -476,7 +476,7 @@
     // The result is applied only if it falls within the panes and differs from the current
     // selection.
     _iOnglet = _iOnglet > 0 ? DataConversions.toZeroBased(_iOnglet) : -1;
-    if(_iOnglet>=0 && _iOnglet<getNbVoletTotal() && _iOnglet!=getSelectedIndex()) {
+    if(isIndiceVolet(_iOnglet) && _iOnglet!=getSelectedIndex()) {
       // Marks the change as made by code so onSelectionVolet does not post a change event.
       selectionInProgress = true;
       tabView.setTabSelected(_iOnglet, false);
@@ -532,9 +532,8 @@
       repeindreChamp();
     }
     else {
-      tabView.setNormalStyle(new GridStyle(WDCadreFactory.creerCadre(1,0,0, ColorConverter.toAndroidColor(p_iCouleurFond),0,0),
-                              _police, ColorConverter.toAndroidColor(p_iCouleurVolet),ColorConverter.toAndroidColor(p_iCouleurFond),_iBordure,1));
-      setTabPosition(_iPosition);
+      tabView.setNormalStyle(creerStyleVolet(p_iCouleurVolet, p_iCouleurFond, _police, _iBordure));
+      tabView.setDisplayMode(getDisplayModeForPosition(_iPosition));
     }
   }
 
@@ -546,9 +545,22 @@
       repeindreChamp();
     }
     else {
-      tabView.setSelectedStyle(new GridStyle(WDCadreFactory.creerCadre(1,0,0, ColorConverter.toAndroidColor(p_iCouleurFond),0,0),
-                                          _police,ColorConverter.toAndroidColor(p_iCouleurVolet),ColorConverter.toAndroidColor(p_iCouleurFond),_iBordure,1));
-    }
+      tabView.setSelectedStyle(creerStyleVolet(p_iCouleurVolet, p_iCouleurFond, _police, _iBordure));
+    }
+  }
+
+  /**
+   * Builds a tab style for the bar. Active and inactive panes share this recipe: the frame takes
+   * the background colour, and both colours are converted to Android colours.
+   */
+  private static GridStyle creerStyleVolet(int p_iCouleurVolet,int p_iCouleurFond,SystemFont _police,int _iBordure)
+  {
+    return new GridStyle(WDCadreFactory.creerCadre(1,0,0, ColorConverter.toAndroidColor(p_iCouleurFond),0,0),
+                         _police,
+                         ColorConverter.toAndroidColor(p_iCouleurVolet),
+                         ColorConverter.toAndroidColor(p_iCouleurFond),
+                         _iBordure,
+                         1);
   }
 
   public final VoletCollection getModele()
@@ -613,7 +625,7 @@
   @Override
   public View getScrollableView()
   {
-    return ((PagerTabs)tabView).getPager();
+    return tabView.getPager();
   }
 
   public WDOnglet getWDOngletThis()
